The match event bean only hands back raw strings and numbers, so every screen has to parse and interpret them itself: adding the two guest fees, knowing which secrecy value means secret, checking who leads the home team, turning coordinate text into a position. One unset or blank value can break a screen. The event should answer these questions itself: exact total guest fee with a missing fee counting as zero, whether it is secret and lifting that, whether a given user leads it, whether its position is usable, and the distance in metres from a point. Existing accessors must behave as today.

The class describes itself as a set of private fields with pass-through accessors that keeps no rules of its own. That is accurate, and it is the weakness. Several of these fields have a meaning that their type does not carry: fees are text that stands for money, secrecy is a boxed number that stands for a state, and coordinates are text that stands for a place. Each reader of the bean has to supply that meaning again.

The comments already admit the cost. The one on the fees says that callers must parse them before summing, and the one on the coordinates warns that converting them throws NumberFormatException on malformed text and NullPointerException when the field is unset. Both describe traps that are left for callers to avoid, when the object holding the data is the natural place to deal with them once.

I know that the list adapter does this work today. It parses both fees as floats and adds them, compares the secrecy number with 1, sets it to 2 once the secrecy has been removed, and calls equals on the home user id directly. That gives me the meaning of the two secrecy values, and it shows that the total, the secrecy test and the leader test are real questions rather than invented ones.

The tempting alternative is to change the field types, making the fees BigDecimal and the coordinates double. I reject it because the getters and setters would have to change with them, and callers rely on those as they stand. The bean is also probably filled from a server response by field or accessor name, so a type change could alter how a reply is read. Keeping the raw strings and adding behaviour next to them avoids both risks.

For the same reason I add no instance fields, and I give the new public methods names that do not begin with get, set or is. Some JSON mappers treat such methods as properties and would start writing a computed total into a request body. With totalGuestFee, heldSecret, liftSecret, ledBy, hasCoordinates and distanceFrom that question does not arise, whichever mapper the program uses.

The total is computed in BigDecimal because it is money. Take an online fee of "16777216" and an offline fee of "1": added as floats they give 16777216, since a float cannot hold the next whole number, while the exact sum is 16777217. Nobody charges that for a match, but it shows that float is the wrong type for the job. With everyday values such as "12.50" and "7.5" the new total is 20.00, because BigDecimal keeps the larger scale.

A missing fee needs a decision. Suppose the offline fee is "80" and the online fee is blank. At present the bean returns the two strings, and a caller that parses the blank one gets a NumberFormatException. Under the new method the blank part counts as zero and the total is 80. I read an absent fee as no charge of that kind, which is the only reading that lets a total exist at all.

Text that is present but is not a number is a different matter. If a fee reads "abc", totalGuestFee still throws NumberFormatException from the BigDecimal constructor. Swallowing it would show a price lower than the real one, and a wrong price is worse than a visible failure. The method's comment says so, so a caller knows which case is forgiven and which is not.

For secrecy, heldSecret returns true only when the number is present and equals 1, so null, 0 and 2 all mean that the event is not secret. liftSecret stores 2, the value the adapter already writes, instead of null or 0, so an object changed through the new method looks the same as one changed through the setter. The two numbers become private named constants, which keeps their meaning in one place. Lifting only changes this object; telling the server stays with the caller, and the comment points that out.

ledBy compares the home user id with the id it is given and returns false when the event has no leader recorded. If homeUserId is unset, calling equals on it fails, whereas the new method answers no. Two missing ids do not match either: an event without a leader is not led by a visitor who is not logged in. That matters because a leader would probably be offered different actions from a guest.

Coordinates are treated more leniently than fees. A position that is blank, malformed or outside the valid range is simply unknown, and a list can sensibly leave a distance out. So the parsing helper returns null in all those cases. It checks the absolute value against 90 for latitude and 180 for longitude, with the limits themselves accepted. "NaN" parses as a double without complaint, but it fails that comparison and is refused as well.

distanceFrom uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough to tell a user how far away a pitch is. For an event at latitude "31.2" and longitude "121.5", asking from exactly that point gives 0, and asking from latitude 30.2 on the same longitude gives roughly 111195 metres. The square root is capped at 1 before the arcsine, so rounding for opposite points on the globe cannot produce NaN.

When the position is unknown, distanceFrom returns null rather than -1. A negative number would sort as the nearest event, and the class already uses null for an unset boxed value in isSecret, so this follows its own convention. A caller can ask hasCoordinates first or check the result. One thing the bean cannot know is which map datum the strings use, so the point passed in has to come from the same one; that still has to be checked wherever a distance is first displayed.

Tests should pin the decisions rather than the arithmetic alone: a total with one fee unset, one with both unset, and a malformed fee that throws, comparing amounts with compareTo so that scale does not matter. Secrecy needs null, 0, 1 and 2, plus the state after lifting. ledBy needs an unset leader with a null argument. Coordinates need blank, malformed, "90", "90.1" and "NaN" as latitude, and the one-degree distance within a small tolerance. The comments that say no rules or sums live here have to change too, because they would otherwise be false.

@@ -1,28 +1,41 @@
 /*
  * Holds the details of one event: event id, guest fees, start date, location, a secrecy flag, user
  * and team details, a group type, a time, a phase id and coordinates. Every member is a private
- * field with a pass-through getter and setter, so the class keeps no rules of its own beyond its
- * field types.
+ * field with a pass-through getter and setter that leaves the raw value untouched. On top of these
+ * the class answers what the raw values mean: the total guest fee, the secrecy state, who leads the
+ * home team, and where the event lies.
  */
 package com.uf.beanlibrary.match;
+
+import java.math.BigDecimal;
 
 /**
  * 约战赛事跳转实体类
  */
 public class MatchFightBean {
 
+    /**
+     * Values of isSecret: the event is secret, or its secrecy has been removed.
+     */
+    private static final int SECRET_ON = 1;
+    private static final int SECRET_LIFTED = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String adPic;
     private String eventId;
     /**
-     * Both fees are Strings, so no currency math happens here, and callers must parse them before
-     * summing.
+     * Both fees are kept as the Strings they arrive as; totalGuestFee() parses and adds them.
      */
     private String guestOnlineFee;
     private String guestOfflineFee;
     private String beginDate;
     private String location;
     /**
-     * Boxed Integer, so an unset value is null rather than 0.
+     * Boxed Integer, so an unset value is null rather than 0. heldSecret() reads null as not
+     * secret.
      */
     private Integer isSecret;
     private String homeUserId;//主队领队
@@ -45,9 +58,8 @@
     private String time;
     private String phaseId;
     /**
-     * Coordinates are Strings. Converting one, for example Double.parseDouble("121.5"), gives
-     * 121.5, but the call throws NumberFormatException on malformed text and NullPointerException
-     * when the field is unset.
+     * Coordinates are Strings and may be unset or malformed. hasCoordinates() tells whether they
+     * form a usable position, and distanceFrom() measures to it without throwing on bad text.
      */
     private String longitude;
     private String latitude;
@@ -84,6 +96,14 @@
         this.guestOfflineFee = guestOfflineFee;
     }
 
+    /**
+     * Exact sum of the online and offline guest fees. An unset or blank fee counts as zero; text
+     * that is not a number throws NumberFormatException rather than giving a wrong price.
+     */
+    public BigDecimal totalGuestFee() {
+        return parseFee(guestOnlineFee).add(parseFee(guestOfflineFee));
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -108,6 +128,17 @@
         this.isSecret = isSecret;
     }
 
+    public boolean heldSecret() {
+        return isSecret != null && isSecret == SECRET_ON;
+    }
+
+    /**
+     * Marks the secrecy as removed on this object only; the caller informs the server.
+     */
+    public void liftSecret() {
+        isSecret = SECRET_LIFTED;
+    }
+
     public String getHomeUserId() {
         return homeUserId;
     }
@@ -116,6 +147,13 @@
         this.homeUserId = homeUserId;
     }
 
+    /**
+     * Whether the given user leads the home team. False when no leader is set.
+     */
+    public boolean ledBy(String userId) {
+        return homeUserId != null && homeUserId.equals(userId);
+    }
+
     public String getT1Id() {
         return t1Id;
     }
@@ -179,4 +217,54 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    public boolean hasCoordinates() {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null
+                && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to the event. Null when
+     * the event has no usable coordinates.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        Double ownLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double ownLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(ownLatitude);
+        double sinLatitude = Math.sin((end - start) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude
+                + Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        return isBlank(fee) ? BigDecimal.ZERO : new BigDecimal(fee.trim());
+    }
+
+    /**
+     * Null for text that is blank, malformed or further from zero than the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
